Menu rows give a screen reader nothing but the visible title, so short or symbolic titles are read out in a way that is hard to understand. Let a menu item carry a separate spoken title, leaving the displayed text and all other items unchanged.

When a row is bound, bindView puts getTitle().text into the TextView, sets the palette's foreground colour and applies the highlight. It sets no content description, so a screen reader has only the displayed characters to work from. That suits a title made of ordinary words, but not one such as "A+", which looks clear in a narrow row and says little when spoken. An item has no way to supply better wording short of overriding createView or bindView, or changing what sighted users see.

I want the wording to be an optional public field on the item, spokenTitle, next to longClickAction. Items are already configured that way from outside: BooksHomeActivity assigns clickAction directly. Changing what getTitle returns is the wrong lever, because that text is also what gets drawn. A getter, getSpokenTitle, sits between the field and the view so that an item whose title varies can compute its wording. A plain String is enough, since this text only goes to the platform's accessibility support.

The description has to be written on every bind, including when it is null. The menu adapter probably reuses row views, and setting it only when present would let one item's wording stick to the next item shown in that view. Blank wording is treated as absent, because a description of spaces could leave the row with no usable name. An item that overrides bindView without calling the inherited version does not pick this up; AdjustableItem does call it. I still have to check that no item bound through the inherited version sets its own description while creating its view, since binding would now clear it.

For an item titled "A+" with spokenTitle set to "Increase font size", the row still shows "A+", but its description goes from unset to "Increase font size". With spokenTitle left null, or set to " ", the description is null and the title is read as it is today. A test should pin down those three cases, and also bind one view first to an item with a spoken title and then to one without, expecting a null description at the end.

@@ -25,6 +25,12 @@
 
     /** Run on a long press; null when the item has none */
     public ItemAction longClickAction;
+
+    /**
+     * What a screen reader says for the item in place of its title, for a title that is hard to
+     * understand when read aloud; null when the title itself is to be read
+     */
+    public String spokenTitle;
 
     /** The group that holds this item, set when it is added */
     MenuGroup parent;
@@ -95,7 +101,20 @@
         final TextView text = (TextView) view;
         text.setText(getTitle().text);
         text.setTextColor(palette.getForegroundColor());
+        // Set even when null: the view may have been used for an item with a spoken title before
+        text.setContentDescription(getSpokenTitle());
         touchListeners.getTouchListener().applyHighlight(view);
+    }
+
+    /**
+     * The description given to the row's view: spokenTitle, or null to have the title read.
+     * Blank text counts as none, as it could leave the row without a usable name.
+     */
+    public String getSpokenTitle() {
+        if (spokenTitle == null || spokenTitle.trim().length() == 0) {
+            return null;
+        }
+        return spokenTitle;
     }
 
     @Override
